An ad page that never finishes loading is never reported. The loaded listener hears "loaded" when a page finishes and "failed" on a load error. A page that hangs on a slow or stalled connection produces neither, so the ad container waits forever and cannot move on to another ad or close itself.

Owners need an optional limit on how long a load may take. Past that limit the load should count as failed, be reported exactly once, and not show up late. The current behaviour must stay the default for everyone who does not ask for a limit.

Today the outcome of a load reaches the AdWebViewLoadedListener through only two paths, both in the anonymous WebViewClient. onPageFinished calls onWebViewLoaded, and onReceivedError calls onWebViewLoadFailed. Both depend entirely on WebView calling back. A page whose HTML arrives through loadDataWithBaseURL but which then waits on a script or an image from a stalled connection may sit for a very long time before either callback fires. Until then the listener hears nothing. The owner cannot tell a slow ad from a dead one, and it has no hook to give up.

The owners of this view probably treat onWebViewLoaded and onWebViewLoadFailed as the moment to show the ad or fall back. AdContentView and AdDialog create the view, call loadMaterial, and only then attach one object as every listener. So a missing callback very likely leaves a container half built. Giving the view itself a time limit is the natural place for this. The view already knows when a load starts, because that is loadMaterial. It already owns a main-thread Handler. It already knows the two ways a load ends.

My plan is an opt-in timeout in milliseconds, set through a new setter, with 0 as the default meaning no limit. With 0, nothing is scheduled and every path behaves exactly as now. The existing callers, which never call the setter, therefore keep what they get today. A negative value makes no sense as a duration, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as "off". That is the only new exception, and it comes only from the new method.

The timer itself is a single Runnable held in a final field, posted with postDelayed on mainHandler. Reusing one instance matters because removeCallbacks matches by identity. With one shared Runnable, loadMaterial, onPageFinished, onReceivedError and destroy can each cancel whatever is pending without tracking tokens. When it runs, it marks the load as timed out, calls stopLoading so a slow ad does not appear after it has been written off, and reports onWebViewLoadFailed if a loaded listener is set. Like the Bridge tasks, it reads loadedListener when it runs rather than when it was scheduled. That matters here because the callers set the loaded listener after loadMaterial has already started the clock.

The harder part is making the timeout the only report for that load. After stopLoading, or simply because the network eventually recovers, WebView may still deliver onPageFinished or onReceivedError for the page that timed out. Reporting "loaded" after "failed" would be worse than today's silence, because the owner has probably already torn down or replaced the ad. So I keep a boolean flag, loadTimedOut. The timer sets it, loadMaterial clears it at the start of each load, and both client callbacks return early while it is set. Both callbacks also remove the pending timer first, so a page that finishes or errors in time can never be followed by a timeout.

I am deliberately leaving one existing quirk alone. Without a timeout, a page that reports an error still reaches onPageFinished, and the listener hears both "failed" and "loaded". The comment in onPageFinished already warns about this, and changing it would alter what today's callers receive. The flag only covers the timed-out case, which is new. When an error arrives within the limit, the timer is cancelled, the flag stays false, and the error-then-finished sequence is reported exactly as before.

Threading is simple. WebViewClient callbacks come in on the thread that owns the view, which for these callers is the main thread. The Runnable is posted to the main Looper as well. The flag and the timer are therefore only touched from one thread and need no synchronisation. loadMaterial already has to run on the view's thread, because it calls loadDataWithBaseURL.

In loadMaterial the order is: cancel any pending timer from a previous load, clear the flag, schedule a new timer if the limit is above 0, and only then hand the HTML to loadDataWithBaseURL. Scheduling before the load starts means the clock covers the whole load. The Handler cannot run the timer before loadMaterial returns anyway, because the work is on the same thread.

The timeout value is read in loadMaterial, so a change applies from the next load on. I state that in the setter's documentation rather than trying to reschedule a running timer. Rescheduling would raise the question of whether the limit counts from the original start or from the change, and nobody needs that. Setting the timeout before loadMaterial is the obvious usage.

A pending timer also outlives the view if the owner destroys it mid-load. It would then call stopLoading on a destroyed WebView and report a failure for an ad nobody shows. Overriding destroy to remove the Runnable before calling super.destroy closes that hole. It belongs to this feature, because before it there was nothing pending to leak.

One limitation remains. If loadMaterial is called twice in quick succession, a late onPageFinished from the first page could cancel the second page's timer. The second load would then run without a limit, which is merely today's behaviour. I accept that rather than tagging loads by URL, because loadDataWithBaseURL with a null base gives no distinguishing URL to compare.

The comments have to follow. The header comment and the class Javadoc both describe exactly two outcomes, "loaded" on finish and "failed" on error. They gain a sentence saying that a page not finished within the optional limit also counts as "failed", once. The comment on mainHandler says it exists so Bridge can re-post calls, and it now also carries the timeout. The two new fields each get a short comment in the file's style.

Two examples show the difference. Take a limit of 3000 with a page that never finishes. Today the listener hears nothing, ever. With the change, onWebViewLoadFailed fires once at about 3000 ms, loading stops, and any onPageFinished that arrives afterwards returns early. Now take the same limit with a page that finishes at 500 ms. onPageFinished removes the timer and reports onWebViewLoaded once, which is what happens today without any limit. With the default of 0, no timer is posted, loadTimedOut stays false, and every callback runs exactly as it does now.

Tests should pin down several things. With a limit set and no finish, exactly one onWebViewLoadFailed arrives after the delay, and a forced onPageFinished afterwards produces no onWebViewLoaded. A finish before the limit gives one onWebViewLoaded and nothing later. An error within the limit still gives "failed" followed by "loaded", as today. setLoadTimeout(-1) throws. After destroy, advancing a shadowed main Looper past the limit reports nothing. A second loadMaterial resets the flag, so a load after a timed-out one can report "loaded" again.

@@ -3,7 +3,8 @@
  * call is posted to the main thread and goes to whichever listener is set when it runs. Page load
  * results and lifted touches go to their own listeners, and navigation inside the view is always
  * refused. Owners set the four listeners, then call loadMaterial; every listener is optional and
- * is skipped while null.
+ * is skipped while null. An optional load timeout, off by default, turns a page that does not
+ * finish in time into a single failed load.
  */
 package com.altedex.bubble.ycm.android.ads.views;
 
@@ -28,19 +29,37 @@
  * ycm.open(url) and ycm.close() go to the OnActionListener, the older ycm.click(url) to the
  * AdWebOldSdkListener, each on the main thread. A finished page is "loaded" and an error "failed" for
  * the AdWebViewLoadedListener, a lifted touch goes to the AdOnTouchListener; links are not followed.
+ * If a load timeout is set, a page not finished within it is "failed" once, and whatever that page
+ * reports later is dropped.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class AdWebView extends WebView {
 
 	/**
 	 * JavascriptInterface methods run on a WebView thread rather than the main thread, so Bridge
-	 * re-posts every call here before touching a listener.
+	 * re-posts every call here before touching a listener. The load timeout is scheduled here too.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private OnActionListener actionListener;
 	private AdWebOldSdkListener oldSdkListener;
 	private AdWebViewLoadedListener loadedListener;
 	private AdOnTouchListener touchListener;
+	/** Milliseconds a load may take before it counts as failed; 0 means no limit. */
+	private long loadTimeoutMillis;
+	/** Set once the current load has timed out, so its late finish or error is not reported. */
+	private boolean loadTimedOut;
+	/** One shared instance, so removeCallbacks can cancel whatever is pending. */
+	private final Runnable loadTimeout = new Runnable() {
+		public void run() {
+			loadTimedOut = true;
+			// Stopping the page keeps a slow ad from showing up after it was reported failed.
+			stopLoading();
+			// Read when the timeout runs, so a listener set after loadMaterial still hears it.
+			if (loadedListener != null) {
+				loadedListener.onWebViewLoadFailed();
+			}
+		}
+	};
 
 	public AdWebView(Context context) {
 		super(context);
@@ -51,6 +70,12 @@
 		setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// A finished page needs no timeout any more.
+				mainHandler.removeCallbacks(loadTimeout);
+				if (loadTimedOut) {
+					// Already reported as failed when the timeout ran.
+					return;
+				}
 				// Fires for every finished load, including a page that also reported an error, so
 				// it is not a success check by itself.
 				if (loadedListener != null) {
@@ -60,6 +85,11 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The error settles the load, so the timeout must not report it a second time.
+				mainHandler.removeCallbacks(loadTimeout);
+				if (loadTimedOut) {
+					return;
+				}
 				if (loadedListener != null) {
 					loadedListener.onWebViewLoadFailed();
 				}
@@ -102,9 +132,34 @@
 		oldSdkListener = listener;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a page from loadMaterial may take to finish before the
+	 * AdWebViewLoadedListener hears onWebViewLoadFailed instead. 0, the default, waits forever.
+	 * The value applies from the next loadMaterial call on.
+	 */
+	public void setLoadTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		loadTimeoutMillis = millis;
+	}
+
 	public void loadMaterial(AdMaterial material) {
+		// A new load starts with no timeout pending and nothing reported yet.
+		mainHandler.removeCallbacks(loadTimeout);
+		loadTimedOut = false;
+		if (loadTimeoutMillis > 0) {
+			mainHandler.postDelayed(loadTimeout, loadTimeoutMillis);
+		}
 		// The HTML comes from the material; a null base URL gives the page no origin of its own.
 		loadDataWithBaseURL(null, material.toHtml(), "text/html", "utf-8", null);
+	}
+
+	@Override
+	public void destroy() {
+		// A destroyed view must not report a timeout for a page it no longer shows.
+		mainHandler.removeCallbacks(loadTimeout);
+		super.destroy();
 	}
 
 	public final class Bridge {
